If the running JVM refuses to make Thread's thread-local map field accessible, the class fails to initialise. This happens on newer Java versions when java.lang is not opened to the code, or under a restrictive security manager. Every task sent through the executor's decoration then fails instead of running. Such a refusal should be treated like a missing field: log a warning once, run tasks normally and skip the clearing.

The static initialiser of THREAD_LOCALS_FIELD looks up Thread's "threadLocals" field and calls setAccessible(true) on it inside a privileged block. It catches only NoSuchFieldException. The javadoc on the field says it stays null when Thread has no such field, and clearThreadLocals already checks for null before each use. So a missing field is handled: one warning is logged, tasks still run, and nothing is cleared. A field that exists but cannot be made accessible is not handled. setAccessible throws SecurityException when a security manager denies the permission. On module-aware JVMs it throws InaccessibleObjectException when java.base does not open java.lang to the caller. Both are unchecked, so they escape the lambda and the static initialiser.

An escape from a static initialiser is far worse than a missing field. Take a JVM started without an --add-opens flag for java.lang. The first time the thread pool wraps a command in a new ThreadLocalRunnableDecorator, class init throws ExceptionInInitializerError. Every later wrap throws NoClassDefFoundError. From what I know of the program, the custom thread pool executor wraps every command this way. That means no task gets executed at all, when the intended outcome is only that thread locals are not cleared. With the fix, the same JVM logs a single warning naming the field, THREAD_LOCALS_FIELD is null, and every decorated runnable simply runs its delegate.

I catch RuntimeException rather than naming InaccessibleObjectException. That type only exists from Java 9 on, and naming it would tie compilation to that level. SecurityException is also a RuntimeException, so one clause covers both denials. Catching Throwable would also swallow errors such as linkage problems, which should stay fatal. I also restructure the lambda so the field is returned only after setAccessible succeeds. The current shape assigns `field` before the call, and simply adding a catch would still return a Field that is not accessible. clearThreadLocals would then hit IllegalAccessException and log a warning on every single task. Returning null from every failure path keeps the existing null check in clearThreadLocals as the one place that decides whether clearing happens.

The warning for this case needs its own text, because "Field "threadLocals" not found." would mislead anyone reading the log. I add a message with the same @DefaultString pattern to IMessagesList, which probably gets its implementation from LocalizableFactory in the same way as the two existing entries. The existing messages and their texts stay as they are. The field's javadoc now also mentions the inaccessible case. Caller-visible behaviour changes in one way only: in an environment that denies access, construction and run() no longer throw. The delegate's own exceptions still propagate from run().

A test should pin down that a decorated runnable still runs, and rethrows its delegate's exception, when field access is denied. A separate test should check that in a normally opened environment a ThreadLocal value set by the delegate is gone after run() returns. Simulating the denial is awkward because the lookup happens once at class load. A forked JVM without the opens flag is probably the practical way to cover it.

@@ -28,18 +28,23 @@
 	private static final String THREAD_LOCALS_FIELD_NAME = "threadLocals";
 
 	/**
-	 * The field stays null when Thread has no such field, and clearThreadLocals checks for that
-	 * before each use.
+	 * The field stays null when Thread has no such field or it cannot be made accessible, and
+	 * clearThreadLocals checks for that before each use.
 	 */
 	private static final Field THREAD_LOCALS_FIELD = AccessController.doPrivileged((PrivilegedAction<Field>) () -> {
-		Field field = null;
 		try {
-			field = Thread.class.getDeclaredField(THREAD_LOCALS_FIELD_NAME);
+			Field field = Thread.class.getDeclaredField(THREAD_LOCALS_FIELD_NAME);
 			field.setAccessible(true);
+			return field;
 		} catch (NoSuchFieldException e) {
 			LOGGER.warn(IMessagesList.Messages.field__0__not_found(THREAD_LOCALS_FIELD_NAME), e);
+		} catch (RuntimeException e) {
+			// setAccessible throws SecurityException under a security manager and
+			// InaccessibleObjectException when java.lang is not opened to this code; either way
+			// the field cannot be written, so clearing is skipped instead of failing class init.
+			LOGGER.warn(IMessagesList.Messages.field__0__not_accessible(THREAD_LOCALS_FIELD_NAME), e);
 		}
-		return field;
+		return null;
 	});
 
 	private final Runnable delegate;
@@ -86,6 +91,9 @@
 
 		@DefaultString("Field \"{0}\" not found.")
 		String field__0__not_found(String fieldName);
+
+		@DefaultString("Field \"{0}\" is not accessible.")
+		String field__0__not_accessible(String fieldName);
 	}
 
 }
